Reserving a number makes the screen stall just when the progress dialog is showing. The handler for the reserve reply runs on the UI thread, and it does work there that it does not need to do. It builds several diagnostic strings, including one from the full reply body, that nothing ever reads. It also waits for the new account settings to be written to disk before it continues. Handling a reply should cost only the parsing and storing it really needs. No stored value, message or timing of the later sign-in should change.

The reserve reply reaches `handle`, which runs on the UI thread because it is the callback `LookupTask` delivers results to. The inherited progress dialog is on screen at that point. Whatever the code does before returning delays the dialog's animation and any input. It also delays the sign-in runnable posted for three seconds later. Almost all of that time should go to the real work: reading the JSON, encrypting the password and storing the settings.

Two kinds of waste sit in this path. The first is `new StringBuilder(...)` chains whose results are thrown away. There are three of them. One runs at the top of every non-null reply, before the request-type check, and appends `response.getResultCode()` and the whole `response.getContent()`. It therefore copies the full body even for replies that are not type 1003 and return straight afterwards. A second builds "Login Configure with number" plus the number. A third chains the user name, password, domain twice and the phone number. None of the three is assigned, logged or passed anywhere, so each one is pure allocation and copying. Removing them changes nothing anyone can see.

The second kind of waste is `editor.commit()`. That call writes the preference file synchronously and returns only when the write is done. Just before it, ten keys are put: the three external SIP values, `encryptedPassword`, `username`, `ringto_host`, `sip_uri`, `ringto_number`, `showAds` and `currencyType`. All of them go to disk on the UI thread. The boolean result of `commit()` is already ignored, so nothing depends on the write having finished beyond the values being readable. `apply()` updates the in-memory map before it returns and leaves the disk write to a background worker. Android also flushes pending applies when the activity pauses or stops, so the values are not lost if the user leaves quickly.

I also considered moving the whole reply handling to a background thread. The code does not support that well. `handle` sets the inherited `phoneNumber`, `username` and `password` fields, creates a `Handler` bound to the current thread, and shows toasts and dialogs. All of that expects the UI thread. Switching to `apply()` and removing the dead builders takes the costly parts out without touching the threading model.

The comment above the commit says the settings are committed before push registration, the credit fetch and the delayed sign-in run. With `apply()` that is still true for anything that reads through the same `SharedPreferences` instance. `PushRegistrar` and `CreditManager` probably read the same preference file by name, which gives them the same cached instance and therefore the new values at once. That still has to be checked. The currency, at least, is also passed directly through `setCurrencyType`, so it does not depend on the write. I will reword the comment so it says the values are applied, not committed, and explains why.

Two examples. Take a 200 reply of type 1003 with valid `Sip` and `ExternalSip` objects. Today it builds three throwaway strings, one of them the size of the reply body, and blocks until the file with the ten keys is on disk. Only then does it register push, fetch credits and post `NumberSelectionSignInRunnable` at 3000 ms. Afterwards no strings are built, `apply()` returns right away, and the same calls follow in the same order with the same 3000 ms delay. Now take a reply with result code 500 and request type 1003. Today it copies the whole body into a discarded builder before going through `ErrorMessageParser` and the alert. Afterwards it goes straight to re-enabling the button, dismissing the progress dialog and showing the same "Number Selection Error!" alert.

The null-reply branch, the request-type filter and the catch block that restores the button and shows `ERROR_GENERAL` stay exactly as they are. Exceptions from `getString` or `getJSONObject` are still thrown before the editor is touched, so a partial reply still writes nothing.

A test should send a 200 reply of type 1003 and check that all ten keys can be read from preferences right after `handle` returns, and that the sign-in runnable is posted with a 3000 ms delay. It should also check that a reply of a different type and a reply missing the `Sip` object behave as before: nothing is stored, and in the second case the button is enabled again and the progress dialog is dismissed.

@@ -135,10 +135,6 @@
 			return;
 		}
 			
-		new StringBuilder("onRequestComplete: Code = ")
-				.append(response.getResultCode()).append(" - ")
-				.append(response.getContent());
-
 		// Only replies of request type 1003 are handled here.
 		if (response.getRequestType() != 1003)
 			return;
@@ -170,7 +166,6 @@
 				String extDomain = extSipInfo.getString("Realm");
 
 				SharedPreferences.Editor editor = preferences.edit();
-				new StringBuilder("Login Configure with number ").append(phoneNumber);
 				editor.putString("external_sip_password", extPassword);
 				editor.putString("external_sip_username", extUsername);
 				editor.putString("external_sip_domain", extDomain);
@@ -186,15 +181,10 @@
 				// without rereading preferences.
 				CreditManager.getInstance().setCurrencyType(currencyType);
 
-				// Committed before push registration, the credit fetch and the delayed sign-in
-				// step run.
-				editor.commit();
-
-				new StringBuilder("user ").append(username)
-						.append(" pass ").append(password)
-						.append(" host ").append(domain).append(" uri ")
-						.append(domain).append(" number ")
-						.append(phoneNumber);
+				// Applied before push registration, the credit fetch and the delayed sign-in
+				// step run: the values are in memory at once, and the disk write runs off the
+				// UI thread instead of blocking it while the progress dialog is up.
+				editor.apply();
 
 				PushRegistrar registrar = PushRegistrar.getInstance(this);
 				registrar.registerDevice(true);
